The department listing behind the choose-department screen always offers every department in the response. When someone picks a new parent for an existing department, that department and everything below it are offered too, although choosing any of them would put it inside itself. Callers of getEnterDetail should be able to name one department to leave out, together with its descendants as far as the returned list shows them. Naming none, or passing an empty id, must list everything. Existing three-argument calls must keep working with the same results, order and response codes.

Today getEnterDetail takes an enterprise id, a department id and a callback, and nothing else. Inside the success branch the loop goes over depts, skips entries that are null and converts every other one into a bean. So the caller has no say in which departments come back. For plain browsing that is right. For a chooser it is a gap: if the thing being placed is itself a department, the list contains targets that make no sense, namely the department itself and anything under it.

The caller could filter the beans after the callback, since they carry the department id and the parent id. But then each screen would have to repeat the parent walk, and removing only the one matching id would leave its descendants behind whenever the response holds more than one level. The presenter already decides which entries become beans, because it drops the null ones, so the rule belongs in that same loop. The request itself stays as it is; I have no evidence that the service can exclude anything, so the selection happens on the response.

I want the option as a four-argument form of getEnterDetail, with the three-argument form passing null for the new id. ChooseDepartFragment calls mPresenter.getEnterDetail(enterId, deptId, and then its callback, and that call has to keep compiling and get what it gets now. With null the set of excluded ids is empty, no entry matches it, and the loop adds the same beans in the same order as before.

Working out the descendants needs some care, because I should not assume that parents come before their children in the response. A single pass would miss a grandchild that stands ahead of its parent. I therefore start the set with the named id and go over the list repeatedly, adding each department whose parent is already in the set, until a pass adds nothing. Set.add returns false for an id that is already there, so even a list in which two departments name each other as parent comes to an end. Trees here are probably small, so the repeated passes should not matter.

Take a response with departments 12 (parent 11), 11 (parent 10), 10 (parent 1) and 20 (parent 1). The present loop yields beans for all four, in that order. With "10" excluded, the first pass adds 11, the second adds 12, the third adds nothing, and the loop then keeps only 20. With null as the excluded id, the result is 12, 11, 10, 20, exactly as today.

An empty id deserves the same treatment as null. A screen may well hold an empty string when nothing is being moved, and top-level departments might carry an empty parent id; seeding the set with it could then hide the whole list. For the comparison I use String.valueOf on the ids, so the check works on text whatever type the getters return.

There is one limit. Descendants are recognised only through parent ids in the returned list. If the caller opens the excluded department itself, its children name it as parent and are dropped. If the caller opens a department deeper inside the excluded branch, and the response does not include the chain leading up to it, those entries stay. Since the excluded department is not offered, browsing down from above does not lead there, so I accept that and say so in the method comment instead of adding a second request for parents.

The response code and message are not touched: a successful response whose departments are all excluded still reports its own code, with an empty list. The header comment describes what getEnterDetail returns, so it has to mention the option. A test should pin the example above in that child-first order, the null and empty ids giving the full list, an id that matches nothing giving the full list, and two departments that are each other's parent, to show that the walk finishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches department data through UCSContacts and turns it into beans for the choose-department
  * screens, always answering through a ReqCallback. getEnterDetail returns the departments of one
- * department tree as EnterDeptInfoBean items. getEnterTitleTree works in two steps: it first
+ * department tree as EnterDeptInfoBean items, optionally without one department and its
+ * descendants. getEnterTitleTree works in two steps: it first
  * fetches the enterprise name, then builds a title path with the enterprise entry (type 1) at
  * index 0, followed by the parent departments (type 2). Every callback may be null, and each one
  * is checked before use.
@@ -26,6 +27,8 @@
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise.UCSParentDepartmentsBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * describe：选择部门
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Collects the given department id and the ids of all its descendants found in the list.
+     * The result is empty when no department is given.
+     */
+    private Set<String> collectSubtreeIds(ArrayList<UCSDepartmentInfo> depts, String rootDeptId) {
+        Set<String> ids = new HashSet<>();
+        if (rootDeptId == null || rootDeptId.isEmpty()) return ids;
+        ids.add(rootDeptId);
+        // A child may stand before its parent, so the list is walked until nothing new is found.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (UCSDepartmentInfo dept : depts) {
+                if (dept == null) continue;
+                if (ids.contains(String.valueOf(dept.getParentId()))
+                        && ids.add(String.valueOf(dept.getDeptId()))) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 根据企业ID和部门ID获取对应的部门
      *
      * @param enterId
@@ -65,6 +91,20 @@
      * @param reqCallback
      */
     public void getEnterDetail(int enterId, String deptId, final ReqCallback<ArrayList<EnterDeptInfoBean>> reqCallback) {
+        getEnterDetail(enterId, deptId, null, reqCallback);
+    }
+
+    /**
+     * Same as above, but leaves out one department and its descendants, for example when a new
+     * parent is chosen for that department. Descendants are recognised only through the parent
+     * ids in the returned list.
+     *
+     * @param enterId
+     * @param deptId
+     * @param excludedDeptId department to leave out, null or empty to list everything
+     * @param reqCallback
+     */
+    public void getEnterDetail(int enterId, String deptId, final String excludedDeptId, final ReqCallback<ArrayList<EnterDeptInfoBean>> reqCallback) {
         // The list is created before the request, so the callback always gets a non-null list,
         // which is empty on failure.
         final ArrayList<EnterDeptInfoBean> entities = new ArrayList<>();
@@ -77,8 +117,10 @@
                     if (response.getResult() != null) {
                         ArrayList<UCSDepartmentInfo> depts = response.getResult().getDepts();
                         if (!SDTextUtil.isEmptyList(depts)) {
+                            Set<String> excludedIds = collectSubtreeIds(depts, excludedDeptId);
                             for (UCSDepartmentInfo info : depts) {
                                 if (info == null) continue;
+                                if (excludedIds.contains(String.valueOf(info.getDeptId()))) continue;
                                 entities.add(convertTo(info));
                             }
                         }
